NotificationTimeLabel always writes its date at medium length, taken from the system settings. A compact list has no way to ask for a shorter date, and a detail screen has no way to ask for a long one or one with the weekday. Callers should be able to choose a date style when they show the label, using the SHORT, MEDIUM, LONG and FULL values of java.text.DateFormat, with an IllegalArgumentException for any other value. A changed style must show up on the next recomposition and survive restarts. The time of day and every existing call must stay as they are.

NotificationTimeLabel takes a composer, a modifier, a payload and two flag integers. Inside, it asks the platform for getMediumDateFormat and getTimeFormat and hands both to DetailRowComposable. Nothing in the signature says anything about the date, so every label gets the medium length wherever it is placed.

Take a payload dated 12 January 2025 on a US English device. Today the date format yields something like "Jan 12, 2025" for every caller. What I want is for a caller to be able to ask for the numeric short form, for "January 12, 2025" with the long style, or for "Sunday, January 12, 2025" with the full style, while a caller who asks for nothing still gets "Jan 12, 2025".

For the option itself I use the style constants that java.text.DateFormat already defines. The function already works with that type, the four constants cover the lengths people expect, and a new enum would only map one to one onto them. A boolean for a long date would be smaller, but it would not serve the compact case, and it would have to be replaced as soon as someone wanted the weekday.

I considered letting callers pass a finished DateFormat instead. That is more flexible, but DateFormat is mutable, which makes it a poor value to compare between recompositions, and each caller would have to repeat the context lookup that the function does now. An int compares cheaply through composer.changed and leaves the choice of locale and settings in one place.

The existing five-argument signature has to remain. HatchComposeLambda2 is created with the payload, modifier and flag integers of that signature and probably calls that function back, and other callers may as well. So I keep it as a thin overload that passes everything on and sets bit 4 in i2 to mark the style as omitted. Bit 2 already means an omitted modifier, so bit 4 is the natural next one. The six-argument version then does all the work, under the same restart group key.

The change flags are where this is easiest to get wrong. The payload sits in the lowest slot and the modifier in the 48 slot, so the style belongs in the 384 slot. It gets 384 when omitted, 256 when composer.changed reports a difference, and 128 when it does not. As with the modifier, the comparison is left out when the caller has already filled that slot in i.

The skip test must widen along with it. Suppose the payload and modifier are unchanged, contributing 2 and 16, and the style moves from MEDIUM to LONG, contributing 256. That makes 274. The present test masks with 19 and compares with 18, and 274 masked with 19 is 18, so the body could be skipped and the old date would stay on screen. With 147 and 146 the masked value is still 18, which differs from 146, so the body runs.

The same arithmetic confirms that nothing becomes needlessly eager. With all three unchanged the sum is 2 plus 16 plus 128, which is 146, and the test allows a skip. Through the five-argument overload the style contributes 384, the sum is 402, and masking with 147 again gives 146. Existing callers therefore keep the chance to skip that they have today.

The default is resolved next to the modifier's default, once the function knows it is going to run. If bit 4 is set, the style becomes MEDIUM whatever was passed. On the skip path neither default is applied, so the restart scope may hold the raw arguments. That is harmless, because the scope also keeps the original i2 and the defaults are worked out again when the function is called back.

The restart scope cannot stay as it is. HatchComposeLambda2.create receives the payload, the modifier, the two flag integers and 97, with no room for a style, so a label restarted by a clock or locale change would fall back to the medium date. I register a lambda directly through ScopeUpdateScope.updateScope, which re-invokes the six-argument function with the style. It passes i with bit 0 set, the Compose convention for making a restarted body run even when no argument has changed. HatchComposeLambda2 probably does the same internally.

I could keep HatchComposeLambda2 for the omitted style and use the lambda only for an explicit one, but that gives two restart paths for one function and two chances to get it wrong. A single path is easier to trust. Because modifier and the style are both reassigned in the body, the lambda has to capture final copies of them; the payload, i and i2 are never reassigned and can be captured as they are.

Choosing the format goes into a small private helper. SHORT, MEDIUM and LONG map to getDateFormat, getMediumDateFormat and getLongDateFormat in the Android class, so the medium case makes the very call it makes now. Android has no counterpart for the full style, so that case builds a date instance with the locale from the context's configuration. The Configuration.locale field is deprecated, but its replacement needs API 24, and I do not want this option to raise the minimum version. An unrecognised style throws IllegalArgumentException with the value in the message, since quietly falling back to medium would hide a caller's mistake.

Two things remain outside this function. The slot handed to renderContent is i3 shifted right by three and masked with 14; the style bits land at 48 after the shift and are masked away, so the modifier's bits still arrive alone. The new format also has to reach the row through ComposableHelpers.composableLambda, which probably refreshes its captured block whenever the body runs, as it must already do for a new payload. I would still check that.

A test should compose the label through the five-argument call and confirm that the medium date is unchanged, then compose it with each of the four styles on a fixed locale. It should switch the style while the payload and modifier stay the same and expect the new date, which pins down the wider mask. It should also change the clock local under a label with the long style and expect the date to stay long, which pins down the restart scope. Last, a value such as 7 should raise the exception.

@@ -5,7 +5,8 @@
  * settles its dismissal-related defaults from a composition local and provides a cache value to
  * NotificationCardContent. NotificationTimeLabel reads the clock, the locale and the system date
  * and time formats, sets a flag for the detail row based on the payload type, and renders that
- * row.
+ * row. Its callers may ask for a short, medium, long or full date; the date is medium when they do
+ * not.
  */
 package app.messaging;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
@@ -157,7 +159,31 @@
         }
     }
 
+    /**
+     * Renders the time label with a medium-length date.
+     *
+     * @param i change flags: the payload uses the 6 slot and modifier the 48 slot
+     * @param i2 omitted arguments: bit 2 stands for modifier
+     */
     public static final void NotificationTimeLabel(Composer composer, Modifier modifier, HatchPayload hatchPayload, int i, int i2) {
+        // Bit 4 marks the date style as omitted, so the value passed for it here is only a
+        // placeholder for the default that the full version fills in.
+        NotificationTimeLabel(composer, modifier, hatchPayload, DateFormat.MEDIUM, i, i2 | 4);
+    }
+
+    /**
+     * Renders the time label with a date of the requested length. The time of day always follows
+     * the system time format, whatever the date style is.
+     *
+     * @param dateStyle one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     *     {@link DateFormat#LONG} and {@link DateFormat#FULL}; only the full style names the
+     *     weekday in most locales
+     * @param i change flags: the payload uses the 6 slot, modifier the 48 slot and dateStyle the
+     *     384 slot
+     * @param i2 omitted arguments: bit 2 stands for modifier and bit 4 for dateStyle
+     * @throws IllegalArgumentException if dateStyle is none of the four styles
+     */
+    public static final void NotificationTimeLabel(Composer composer, Modifier modifier, HatchPayload hatchPayload, int dateStyle, int i, int i2) {
         int i3;
         boolean z;
         composer.startRestartGroup(-210927597);
@@ -172,19 +198,33 @@
         } else if ((i & 48) == 0) {
             i3 |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
         }
-        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 19, 18))) {
+        // The date style has the 384 slot: 384 when it is omitted, otherwise 256 for a changed
+        // value and 128 for an unchanged one.
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(dateStyle) ? 256 : 128;
+        }
+        // 146 is what the mask leaves when payload, modifier and date style are all unchanged, so a
+        // new date style alone is enough to run the body again.
+        if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 147, 146))) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                dateStyle = DateFormat.MEDIUM;
             }
             ProvidableCompositionLocal clockKey = ThemeKeyHolder.clockKey;
             Composer composer2 = (Composer) composer;
             // Clock and locale come from composition locals, and the date and time formats come
             // from system settings for the current Context; all of them are passed into the detail
-            // row.
+            // row. The date style only picks the length of the date and leaves the time format
+            // alone.
             Object consume = ComposeHelpers.getResultFromState(composer2, clockKey);
             Object consume2 = BrowserHelpers.getContextFromLocal(composer2, ThemeKeyHolder.localeKey);
             Context context = BrowserHelpers.getContext(composer2);
-            DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+            DateFormat dateFormat = dateFormatFor(context, dateStyle);
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             // z depends on the payload subtype. It is always true for the four text-like types,
             // true for HatchNamedStatus only when the name is "dismiss" or "dismiss_all", true for
@@ -214,13 +254,44 @@
             }
             // (i3 >> 3) & 14 moves modifier's change bits from the 48 slot into renderContent's
             // first slot, and 48 is fixed for the remembered lambda's slot.
-            TextContent2.renderContent(composer, modifier, ComposableHelpers.composableLambda(composer, new DetailRowComposable(1, timeFormat, hatchPayload, consume, mediumDateFormat, consume2, z), 2052331867), ((i3 >> 3) & 14) | 48, 0);
+            TextContent2.renderContent(composer, modifier, ComposableHelpers.composableLambda(composer, new DetailRowComposable(1, timeFormat, hatchPayload, consume, dateFormat, consume2, z), 2052331867), ((i3 >> 3) & 14) | 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            LayoutHelpers.updateScope(endRestartGroup, HatchComposeLambda2.create(hatchPayload, modifier, i, i2, 97));
+            // The restart lambda has to carry the date style too, or a restarted label would fall
+            // back to the medium date. i2 is passed on unchanged, so omitted arguments get their
+            // defaults again, and bit 0 of the flags makes the body run even though no argument
+            // has changed.
+            Modifier restartModifier = modifier;
+            int restartDateStyle = dateStyle;
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                NotificationTimeLabel(restartComposer, restartModifier, hatchPayload, restartDateStyle, i | 1, i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the date format of the requested length for the given context.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private static DateFormat dateFormatFor(Context context, int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+                return android.text.format.DateFormat.getDateFormat(context);
+            case DateFormat.MEDIUM:
+                return android.text.format.DateFormat.getMediumDateFormat(context);
+            case DateFormat.LONG:
+                return android.text.format.DateFormat.getLongDateFormat(context);
+            case DateFormat.FULL:
+                // The platform class has no method for the full style, so it is built from the
+                // locale of the context.
+                return DateFormat.getDateInstance(DateFormat.FULL, context.getResources().getConfiguration().locale);
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
         }
     }
 }
